When a process's stat line cannot be parsed, the only thing that comes out is a bare runtime exception: a number format error quoting one value, or an array index error. Nothing tells which process was being read, which part of the line was reached or what the line contained, so a failure on a machine with hundreds of processes cannot be traced. Please make such failures leave one warning in the log with those facts, and make an empty read traceable at a fine level. Callers must keep getting the same data, the same null and the same exceptions.

The parse works on one text line per process and takes it apart strictly in order, one read after another. Nothing in that sequence remembers where it is. If a read in the middle throws, the exception passes straight out of parse with whatever message the failing call happened to produce, and everything parse knew at that moment, meaning the pid, the position in the buffer and the line itself, is lost.

Two kinds of failure are easy to derive from the lines. The fields that can be negative go through Integer.parseInt on the text, and the comment there already says that a value outside the int range throws NumberFormatException. The command name is found by walking backwards from the end with a loop that stops only at a closing parenthesis. If the line holds none, the loop runs below the first element and ends in an array index error.

Take the line 3456 (msmilter) S 1 3456 3456 0 4294967295 and so on, where the eighth field does not fit an int. Today parse throws a NumberFormatException whose message quotes 4294967295. It names neither the field nor the process, and the same call is made for tpgid, priority, nice, one discarded field and itrealvalue, so the message alone leaves the choice open. With the new lines the same exception reaches the caller, and before that a warning names /proc/3456/stat, the field tpgid, the position, the exception and the line.

A second input is a line cut short, 3456 (msmil, which has no closing parenthesis. Today the backward walk goes through all 11 characters, asks for element -1 and throws an array index error that says nothing about a process at all. Afterwards the exception is the same, but the warning says that the parse stopped at comm, that 11 were read, and shows the cut line. That is enough to recognise truncated input at a glance.

The need is therefore for one place that sees every failure, plus a cheap note of progress. I move the field reads into a private method that fills the ProcessData it is given, and parse calls it inside a try. The catch takes RuntimeException, logs, and throws the very same object again. I don't wrap it in a new exception with a better message, because a caller that catches NumberFormatException today would then stop catching it. ProcStat calls parse directly, and I have no reason to change what it can receive.

For the progress note I use a member called currentField, set to a short text ahead of each stretch of reads. A separate try around each parseInt would name those fields too, but it would miss the comm scan and all the readLong calls, and it would repeat the handler five times. Setting a name before every single read would be exact, yet it would double a long sequence whose order must stay easy to check. So the reads that go through parseInt, along with pid and comm, get their own name, and the runs of plain reads share one, such as flags to cstime. Within a run, the position and the logged line should narrow it down.

The reads themselves keep their order, and each keeps its skipSpace. That matters more than anything else here, since a dropped or swapped read would shift every later value without any error. The discarded field after nice is still read and parsed, and it gets a name of its own in the log, because a bad value there fails just as the others do.

Parsers get reused: one parser can be given several pids in turn, and the existing tests do so. A note left over from an earlier parse must not leak into a later message. The first thing the new method does is set the note to pid, so whatever is reported always belongs to the current call. The file name comes from getFileToParse at the moment of the failure, and so should follow the current pid as well.

The code that builds the message must not fail itself, or it would hide the exception it is meant to explain. The present check only catches a length of exactly 0. Whether the inherited copy can leave a negative length still has to be checked, so I clamp it to zero before building the text. I also report the length beside the size of the buffer: when the two are equal, the line was probably cut. A standing warning for every full buffer would be noisier, as a cut behind the last field we read does no harm.

A process may choose its own name, so the line may carry control characters. I trim the end of the line and replace each remaining control character with a question mark, one for one. The warning then stays on a single log line and the characters do not shift against the reported position.

The empty read is a different matter. It returns null, which is an expected answer when a process has ended between listing and reading, so a warning would be wrong there. I log it at fine level, and only build the text if that level is on. For the logger I take java.util.logging, which needs no new dependency. The stack trace stays out of the warning, because the exception goes on to the caller with its trace intact.

A test should feed a line with 4294967295 as tpgid and check that the NumberFormatException still arrives, and that exactly one warning was logged naming tpgid and the file. A second should use a line without a closing parenthesis and expect comm in the message. A third should confirm that an empty read still gives null with no warning. The existing comparison of parsed data against expected text guards the order of the reads.

@@ -1,6 +1,8 @@
 package org.objectweb.jasmine.probes.proc.processes;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.objectweb.jasmine.probes.Parser;
 
@@ -19,6 +21,16 @@
 	 */
 	private int pid;
 	
+	/**
+	 * logger for the stat files that are empty or cannot be parsed
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProcessParser.class.getName());
+	
+	/**
+	 * field, or run of fields, being read: only used to describe a failure
+	 */
+	private String currentField;
+	
 	
 	/**
 	 * default constructor
@@ -60,21 +72,47 @@
 		// current values.
 		this.copyFileInBuffer();		
 		if ( length == 0 )
+		{
+			if ( LOGGER.isLoggable(Level.FINE) )
+				LOGGER.fine("Nothing read from " + this.getFileToParse() + ", the process has probably ended");
 			return null;
+		}
 		// Rewinds so that a repeated parse on the same pid starts at the first byte of the fresh
 		// copy.
 		position = 0;
+		try
+		{
+			this.readFields(data);
+		}
+		catch ( RuntimeException e )
+		{
+			// The caller still gets the same exception, the log tells where it comes from.
+			LOGGER.warning(this.describeFailure(e));
+			throw e;
+		}
+		return data;
+	}
+	
+	/**
+	 * Reads the fields of the line in the buffer, keeping currentField up to date.
+	 * @param data the object to fill
+	 */
+	private void readFields ( final ProcessData data )
+	{
+		currentField = "pid";
 		// Reads must follow the stat field order exactly, each followed by skipSpace. Dropping or
 		// reordering one read shifts every later value. With the sample line this gives pid 3456,
 		// ppid 1, tpgid -1, priority 20 and nice 0.
 		data.setPid(this.readLong().intValue());
 		this.skipSpace();
+		currentField = "comm";
 		// comm may hold spaces and parentheses: it ends at the last ')'.
 		int end = length;
 		while (buffer[--end] != ')');
 		data.setComm(new String(buffer, position, end + 1 - position));
 		position = end + 1;
 		this.skipSpace();
+		currentField = "state to tty_nr";
 		data.setState(this.readString().charAt(0));
 		this.skipSpace();
 		data.setPpid(this.readLong().intValue());
@@ -87,8 +125,10 @@
 		this.skipSpace();
 		// Fields that can be negative, like this -1 in the sample, are parsed from text with
 		// Integer.parseInt. A value outside int range throws NumberFormatException.
+		currentField = "tpgid";
 		data.setTpgid(Integer.parseInt(this.readString()));
 		this.skipSpace();
+		currentField = "flags to cstime";
 		data.setFlags(this.readLong());			
 		this.skipSpace();
 		data.setMinflt(this.readLong());
@@ -113,17 +153,22 @@
 		data.setCstime(this.readLong());
 		this.skipSpace();
 		//units
+		currentField = "priority";
 		data.setPriority(Integer.parseInt(this.readString()));
 		this.skipSpace();
+		currentField = "nice";
 		data.setNice(Integer.parseInt(this.readString()));
 		this.skipSpace();
 		// field read and discarded
+		currentField = "discarded field after nice";
 		Integer.parseInt(this.readString());
 		this.skipSpace();
 		//format / units
+		currentField = "itrealvalue";
 		data.setItrealvalue(Integer.parseInt(this.readString()));
 		this.skipSpace();
 		//units
+		currentField = "starttime to policy";
 		data.setStarttime(this.readLong());
 		this.skipSpace();
 		data.setVsize(this.readLong());
@@ -164,7 +209,23 @@
 		data.setRtPriority(this.readLong());
 		this.skipSpace();
 		data.setPolicy(this.readLong());
-		return data;
+	}
+	
+	/**
+	 * Describes a failed parse: file, field, position and line.
+	 * @param cause the exception thrown while reading the fields
+	 * @return the text to log, on one line
+	 */
+	private String describeFailure ( final RuntimeException cause )
+	{
+		// Must not fail itself, whatever length holds.
+		String line = new String(buffer, 0, Math.max(length, 0)).trim();
+		// comm is chosen by the process: control characters are replaced one for one, so that
+		// the position still matches.
+		line = line.replaceAll("\\p{Cntrl}", "?");
+		return "Cannot parse " + this.getFileToParse() + " at " + currentField
+			+ " (position " + position + ", " + length + " read, buffer of " + buffer.length + "): "
+			+ cause + ", line [" + line + "]";
 	}	
 		
 	/**
